Touch handling on a touchable layer decides event by event whether to consume a touch, so a single gesture can be split between the layer and the map. A drag that starts on empty map and passes over a marker is taken from the map mid-pan. A press that starts on a marker and slides off gives its later moves and the release to the map, which never saw the press. The choice should be made once, when a gesture starts. It should hold until the gesture ends or is cancelled. A gesture that gains a second finger should go back to the map.

The TouchListener inside the layer answers every MotionEvent on its own. It returns false when more than one pointer is down. Otherwise it walks the current clickableItems list and returns true as soon as an enabled item's hitTest accepts e.getX(), e.getY(). It never looks at the action of the event. A DOWN, a MOVE and an UP are all treated alike: each is a fresh hit test at wherever the finger happens to be.

That is the root of the problem. On Android a gesture is a sequence, DOWN then MOVEs then UP or CANCEL, and whoever handles the sequence expects to see all of it. Here the listener can consume the middle of a gesture without its start, or its start without its end. The handler chain behind it, probably the map's pan and zoom handling, then gets a broken sequence.

Two concrete sequences show it. In the first, a finger goes down at (10, 10) on empty map, and no clickable item accepts that point. It then moves to (50, 50), where a marker's hitTest accepts. Today the DOWN returns false, so the map starts panning. The MOVE at (50, 50) returns true, so the map loses that move. The pan stutters or stops while the finger is over the marker, and resumes once it leaves. After the change the DOWN still returns false, and it also fixes that this gesture is not the layer's. The MOVE at (50, 50) and the UP then return false as well, and the map pans smoothly across the marker.

In the second sequence, a finger goes down at (50, 50) on a marker, drags to (200, 200) and lifts. Today the DOWN returns true and the MOVE returns false. The map gets a move for a gesture whose start it never saw. The UP at (200, 200) also returns false, so the map gets a release too. After the change the DOWN returns true and marks the gesture as taken, and the MOVE and the UP both return true. The layer keeps the whole gesture, and the map sees nothing of it.

So the listener needs a little state: whether the gesture now in progress began on a clickable item. I hold it in a boolean field, tracking, on the TouchListener instance. Each attach builds a fresh listener, so the state cannot leak from one map to another. I switch on e.getActionMasked() and not on getAction(), because the masked form strips the pointer index bits. Otherwise ACTION_POINTER_DOWN for a second finger would not compare equal.

On ACTION_DOWN I set tracking from a hit test, and only when exactly one pointer is down. DOWN always starts a new gesture, so this assignment also clears any leftover state from a gesture whose UP or CANCEL never reached this handler. That can probably happen when a handler earlier in the chain swallows the end of a gesture. On ACTION_POINTER_DOWN I clear tracking and return false. That keeps the rule stated in the old comment, that multi-pointer gestures are never consumed and pass on to other handlers, and extends it to a pinch that began with a finger on a marker. After that the gesture stays with the other handlers even if it drops back to one pointer. On ACTION_UP and ACTION_CANCEL I return whatever tracking was and then reset it, so the layer consumes the end of exactly the gestures whose start it consumed.

Every other action falls to the default branch. It returns tracking, and only while a single pointer is down. This covers MOVE, and also ACTION_POINTER_UP, which arrives while two pointers are still counted. Events outside any gesture, such as hover events, now return false. Before, they could return true when they happened to lie over an item. I count that as part of the same fix: consumption now belongs to gestures and not to points.

I move the list walk into a private helper, hitsClickable, that takes the coordinates and reports whether an enabled item accepts them. Only ACTION_DOWN needs a hit test now, and the helper keeps the switch readable. The body keeps its existing behaviour. It reads the clickableItems field once into a local, so the loop walks one list even if setElements swaps it meanwhile, and a null list means no hit. Disabled items are still skipped, and the first accepting item decides. The loop now calls hitTest with the helper's x and y instead of reading the event, and its comment changes from "consumes the event" to "is a hit", since the helper only reports. In setElements the comment says onTouch treats a null list as nothing to hit. That is now the helper's job, so the comment has to name the touch listener instead. The header comment at the top of the file describes the old per-event rule and needs the gesture rule instead.

I considered a narrower approach that keeps the per-event hit test and only adds an action check, for example consuming only DOWN and UP that land on an item. It does not help. A DOWN on a marker followed by an UP off it would still split the gesture, and MOVEs would still go to the map with no DOWN behind them. I also considered remembering the item that was hit and dropping the gesture if setElements removes that item mid-gesture. But releasing a gesture halfway would hand the map a stream of moves without a DOWN. That is the very break this change is meant to stop. So once the layer takes a gesture it keeps it until the gesture ends, even if the element list changes during it.

Nothing outside the listener changes. The TouchableLayer constructors, attach, setElements and the protected fields keep their signatures. The callers, which build layers from a style or a source and call setElements with fresh lists, go on working as before. The only thing a user would notice is which handler gets the events of a mixed gesture. hitTest still receives the same float coordinates that getX and getY returned before.

A test should build MotionEvents with MotionEvent.obtain and feed them through a TouchListener, probably from a small subclass of the layer so it can reach the protected touchListener field. It should use one clickable item with a known hit area. The first case is DOWN off the item then MOVE onto it, where every event must return false. The second is DOWN on the item then MOVE and UP off it, where every event must return true. The third is DOWN on the item followed by POINTER_DOWN, which must return false and leave later single-pointer moves unconsumed. The fourth is DOWN on the item then CANCEL, which must return true, followed by a fresh DOWN off the item, which must return false. A last case should disable the item and check that a DOWN on it is not consumed.

@@ -2,7 +2,9 @@
  * Keeps a list of the clickable elements in step with the layer's published elements and uses it
  * to answer touch events. attach moves one touch handler from the previous map's handler list to
  * the new map's. setElements picks out the ClickableItem elements before publishing, and
- * TouchListener hit-tests that list to decide whether a single-pointer touch is consumed.
+ * TouchListener hit-tests that list when a single-pointer gesture begins. It consumes the whole
+ * gesture only if that first touch lands on an item, until the gesture ends, is cancelled or
+ * gains a second pointer.
  */
 package map.layer;
 
@@ -65,8 +67,8 @@
 	@Override
 	public void setElements( List<MapItem> elements )
 	{
-		// Stays null when elements is null or holds no ClickableItem, which onTouch treats as
-		// nothing to hit.
+		// Stays null when elements is null or holds no ClickableItem, which the touch listener
+		// treats as nothing to hit.
 		List<ClickableItem> clickables = null;
 		
 		if ( elements != null )
@@ -91,14 +93,54 @@
 		super.setElements( elements );
 	}
 	
+	/**
+	 *  Claims a touch gesture for this layer when it begins on a clickable item. The decision is
+	 *  made once, when the first pointer goes down, and holds for every later event of the same
+	 *  gesture until it ends, is cancelled or gains a second pointer.
+	 */
 	protected class TouchListener implements TouchHandler
 	{
+		// True from an ACTION_DOWN that hit an enabled clickable item until the gesture ends or
+		// is handed over to the handlers of multi-pointer gestures.
+		private boolean tracking = false;
+		
 		@Override
 		public boolean onTouch( MotionEvent e )
 		{
-			// Multi-pointer gestures are never consumed and pass on to other handlers.
-			if ( e.getPointerCount() > 1 )
-				return false;
+			switch ( e.getActionMasked() )
+			{
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts, so whatever was tracked before is dropped, even if its
+					// UP or CANCEL never reached this handler.
+					tracking = e.getPointerCount() == 1 && hitsClickable( e.getX(), e.getY() );
+					return tracking;
+				
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Multi-pointer gestures are never consumed and pass on to other handlers,
+					// even when they began on an item.
+					tracking = false;
+					return false;
+				
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				{
+					boolean consumed = tracking;
+					tracking = false;
+					return consumed;
+				}
+				
+				default:
+					// Moves and other in-gesture events follow the decision taken at ACTION_DOWN,
+					// so a drag that starts off every item is not taken over when it passes one.
+					return tracking && e.getPointerCount() == 1;
+			}
+		}
+		
+		/**
+		 *  Reports whether an enabled clickable item accepts the given point.
+		 */
+		private boolean hitsClickable( float x, float y )
+		{
 			
 			// The field is read once, so the loop walks one list even if setElements swaps it
 			// meanwhile.
@@ -108,9 +150,9 @@
 			{
 				for ( ClickableItem p : clickables )
 				{
-					// The first enabled item whose hitTest accepts the point consumes the event,
-					// and disabled items are skipped.
-					if ( p.isEnabled() && p.hitTest( e.getX(), e.getY() ) )
+					// The first enabled item whose hitTest accepts the point is a hit, and disabled
+					// items are skipped.
+					if ( p.isEnabled() && p.hitTest( x, y ) )
 					{
 						return true;
 					}
